Tapping the follow button twice quickly starts the same follow request twice, and if both fail the user gets two error messages. A repeated follow click for the same user should do nothing while that request is still running. Other follow clicks should work as now.

onFollowButtonClick calls delegateScope.launch for every click and does not keep the Job that launch returns. Nothing therefore knows that a follow request for this user is already running, so a double tap runs the follow use case twice. The file comment says that a failure is reported and turned into an error message, so two failing requests also give two reports and two messages. Several view models pass their user-card events to this delegate, which makes it a better place for the check than each screen separately.

I keep the launched jobs in a map, followJobs, keyed by the pair of user.userId and user.isMyFollowee. The user id alone would be too coarse: if the card already shows the new state while the request is running, a click the other way is a different request, and ignoring it would lose what the user asked for. A single "busy" flag would be worse still, because it would block follow clicks on other users' cards. I store the Job rather than a set of keys that the coroutine clears itself. That way only the clicking side touches the map, and no cleanup has to run on another thread. This relies on onEvent being called from one thread, which is probably the main thread since these are click events, and the property comment states it.

Take two quick clicks for user 7 with isMyFollowee false. At present both reach launch and two requests start. With the map, the first click stores its job under (7, false), and the second finds that key and returns. A click for user 8, or for user 7 with isMyFollowee true, has a different key and starts its own request as before.

Completed jobs are removed from the map before each lookup, so a click after a failed request can try again and the map does not collect finished entries. Once delegateScope is cancelled, launch returns a job that never runs its body, so later follow clicks still start nothing. A test should hold the use case suspended, send the same click twice and expect one call, then let it finish and expect a third click to call it again. It should also check that the opposite isMyFollowee value and a different user are not blocked.

@@ -2,8 +2,9 @@
  * Turns user-card events into analytics calls and into navigation or error FeedEvents, which it
  * queues on a buffered channel that collectors read as eventFlow. Recipe, user and lorvibex clicks
  * emit an event at once, while hashtag clicks only log. Follow clicks run the follow use case in
- * delegateScope, and a failure is reported and turned into an error message. cancelScope ends that
- * scope, so later follow clicks start nothing.
+ * delegateScope, and a failure is reported and turned into an error message. A repeated follow click
+ * is ignored while the same request is still running. cancelScope ends delegateScope, so later
+ * follow clicks start nothing.
  */
 package app.feed.ui
 
@@ -17,6 +18,7 @@
 import com.torvera.android.entity.User
 import com.torvera.android.entity.lorvibex.toCommentTarget
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -39,6 +41,12 @@
      * receiveAsFlow hands each event to only one collector, not to every collector.
      */
     val eventFlow = events.receiveAsFlow()
+    /**
+     * Follow requests by user id and the follow state at the moment of the click, so a click in the
+     * opposite direction counts as a different request. Not synchronized: onEvent is expected to be
+     * called from a single thread.
+     */
+    private val followJobs = mutableMapOf<Pair<Any, Boolean>, Job>()
 
     override fun onEvent(event: UserCardEvent) {
         when (event) {
@@ -72,7 +80,12 @@
         user: User,
         logContext: LoggingContext
     ) {
-        delegateScope.launch {
+        // Finished requests no longer block a click, so a failed follow can be tried again.
+        followJobs.values.removeAll { it.isCompleted }
+        val followKey = Pair(user.userId, user.isMyFollowee)
+        if (followKey in followJobs) return
+
+        followJobs[followKey] = delegateScope.launch {
             // suspendRunCatching catches a thrown failure so it reaches onFailure instead of
             // cancelling the launch, and a success emits nothing.
             suspendRunCatching {
